Gragas's summon effect keeps its core facts scattered and repeated. The landing point of the cask is written out twice, once in the drop animation and once where the particles burst. The same "which side was Gragas placed on" test is repeated three times. The front-to-back card shuffle sits deep inside the animation listener, alongside a local list that is never used and a guard that does nothing. Changing where the cask lands or how cards get moved means editing several places and hoping they stay in sync. The effect should behave exactly as it does now, with each rule stated once.

Inside the scheduled task in cardPlacedOnBoard, the drop stage sends the cask to x -3, y 2, and a z picked by lanes == gameStage.playerBoard ? -14 : 19. The listener then repeats the same three values in particles.setPosition, and a comment says they must match. A few lines further down, the same comparison picks enemyBoard. Nothing ties the two landing expressions together, so changing one end of the animation silently splits the burst from the cask.

The card-moving part of the listener is also heavier than it needs to be. It builds an Array<CardSlot> called targets, fills it from enemyBoard.frontLine, and never reads it again. It declares renewCard outside the loops, although the variable only lives for one move. It also wraps the pass loop in if (freeBackLines > 0). That guard changes nothing, because for (int i=0; i<freeBackLines; ++i) already runs zero times when freeBackLines is zero or less. All of this sits six or seven levels deep inside an anonymous listener nested in an anonymous task, which makes the actual rule hard to read.

My plan is to state each fact once. Two int constants will hold the landing X and Y. A small helper will return the landing Z for a given BoardLanes, and a second helper will return the board opposite it. The drop stage and the particle burst will both use the constants and landingZ(lanes), so they cannot drift apart. The shuffle will move into its own private method that takes the enemy board. The listener then reads as burst, remove the cask, move the cards.

I am keeping the constants as int rather than float. The existing calls pass integer literals to d's a(...) and to setPosition. I have not confirmed whether those parameters are int or float, and an int argument works in either case, while a float constant might not.

I considered turning the nested pass loop into a single left-to-right sweep over frontLine that stops once the free slots are used up. It looks equivalent, but only if removeCard clears the slot and never shifts the remaining front-line cards. That depends on BoardLanes, and I would still have to check it. The current shape rescans from the left after every removal, so it stays correct whatever removeCard does to the front line. I am keeping that shape as it is: the outer loop counts passes, and the inner scan stops at the first occupied slot.

Inside that scan, the steps and their order stay exactly as they are: removeCard, then backLine.get(findFreeSlot(false)).card, then laneIndex = false, then layoutLine(false) after every single move. The free-slot count still starts at four and drops by one for each occupied back-line slot. Because targets goes away, the Array import has no remaining user in this file, so it goes too. BoardCard and CardSlot are still used by the new method. The names other code might rely on do not change: setup, loadGameAssets, createSoundProvider, cardPlacedOnBoard and the two fields. The new members are all private.

Two examples show the behaviour is unchanged. First, Gragas is placed on gameStage.playerBoard. Today the cask drops to (-3, 2, -14), the particles burst at (-3, 2, -14), and the enemy board is gameStage.enemyBoard. Afterwards, landingZ returns -14 and opposingBoard returns gameStage.enemyBoard, so the result is the same. Second, the enemy back line holds one card and the front line holds two. freeBackLines is 3. The first pass moves the leftmost front card, the second pass moves the other one, and the third pass finds no card and moves nothing. That is true both now and afterwards. If the back line is full, freeBackLines is 0 and no pass runs; the removed guard would have blocked them too.

A test should pin down a few things. The burst position must equal the drop target for both sides, -14 for the player board and 19 otherwise. Enemy front-line cards must go to the back line from the left, at most as many as there are free back-line slots. A full back line must leave the front line untouched. Event types other than 8 must still do nothing.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
-import com.badlogic.gdx.utils.Array;
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.GameObject.Card.CardType;
 import com.dalderel.valorarena2.GameObject.Card.CardType.Affiliation;
@@ -44,6 +43,12 @@
 	 * The particle effect is repositioned and restarted at the landing point on each use.
 	 */
 	private ParticleObject particles;
+	/**
+	 * X and Y of the point where the cask lands and the particles burst. Z depends on the side,
+	 * see landingZ.
+	 */
+	private static final int LANDING_X = -3;
+	private static final int LANDING_Y = 2;
 	
 	@Override
 	public void setup(String fileName) {
@@ -100,7 +105,7 @@
 				sequence = sequence.a(lift);
 				
 				// gragas_ulti_explode
-				d drop = d.a(explosiveCask, 3, 0.4f).a(-3, 2, lanes == gameStage.playerBoard ? -14 : 19, 0, 360, 0);
+				d drop = d.a(explosiveCask, 3, 0.4f).a(LANDING_X, LANDING_Y, landingZ(lanes), 0, 360, 0);
 				drop.k_3 = h.c_3;
 				a_2 tween = sequence.a(drop);
 				tween.g = new f() {
@@ -109,9 +114,8 @@
 						// The burst and the card moves run only when the listener receives event
 						// type 8. Any other event type does nothing.
 						if (eventType == 8) {
-							// This is the same landing point as the drop stage: x -3, y 2, and z
-							// -14 when Gragas's lanes are the player board, otherwise 19.
-							particles.setPosition(-3, 2, lanes == gameStage.playerBoard ? -14 : 19);
+							// Same landing point as the drop stage.
+							particles.setPosition(LANDING_X, LANDING_Y, landingZ(lanes));
 							gameCard.game.particles.add(particles);
 							particles.start();
 							gameCard.game.particles.spawn(particles, 2.5F, null);
@@ -119,42 +123,7 @@
 							gameStage.effectEntities.remove(explosiveCask, true);
 							// The cards that get moved belong to the side opposite the lanes
 							// Gragas was placed on.
-							BoardLanes enemyBoard = lanes == gameStage.playerBoard ? gameStage.enemyBoard : gameStage.playerBoard;
-							BoardCard renewCard;
-							Array<CardSlot> targets = new Array<CardSlot>();
-							
-							targets.addAll(enemyBoard.frontLine);
-							
-							// Starts from four slots and subtracts one for each occupied back-line
-							// slot. For example, one back-line card leaves three moves.
-							int freeBackLines = 4;
-							for (int b=0; b<enemyBoard.backLine.size; ++b) {
-								if (enemyBoard.backLine.get(b).card != null) --freeBackLines;
-							}
-							
-							if (freeBackLines > 0) {
-								// Each pass scans frontLine from the left, moves the first
-								// occupied slot's card into the back-line slot from
-								// findFreeSlot(false), then breaks out of the scan. A pass that
-								// finds no front-line card moves nothing.
-								for (int i=0; i<freeBackLines; ++i) {
-									for (CardSlot enSlot : enemyBoard.frontLine) {
-										if (enSlot.card != null) {
-											renewCard = enSlot.card;
-											enemyBoard.removeCard(renewCard);
-											enemyBoard.backLine.get(enemyBoard.findFreeSlot(false)).card = renewCard;
-											// Sets laneIndex to false, the same value passed to
-											// findFreeSlot and layoutLine when placing into
-											// backLine.
-											renewCard.laneIndex = false;
-											// The back line is laid out again after every single
-											// move, so card positions follow the new occupancy.
-											enemyBoard.layoutLine(false);
-											break;
-										}
-									}
-								}
-							}
+							moveFrontLineToBack(opposingBoard(lanes));
 						}
 					}
 				};
@@ -165,4 +134,48 @@
 			}
 		}, 1);
 	}
+	
+	/**
+	 * Z of the landing point over the opposing side: -14 when Gragas's lanes are the player
+	 * board, otherwise 19.
+	 */
+	private int landingZ (BoardLanes lanes) {
+		return lanes == gameStage.playerBoard ? -14 : 19;
+	}
+	
+	/** The board opposite the lanes Gragas was placed on. */
+	private BoardLanes opposingBoard (BoardLanes lanes) {
+		return lanes == gameStage.playerBoard ? gameStage.enemyBoard : gameStage.playerBoard;
+	}
+	
+	/**
+	 * Moves front-line cards of enemyBoard into free back-line slots. Starts from four slots and
+	 * subtracts one for each occupied back-line slot, so one back-line card leaves three moves.
+	 */
+	private void moveFrontLineToBack (BoardLanes enemyBoard) {
+		int freeBackLines = 4;
+		for (int b=0; b<enemyBoard.backLine.size; ++b) {
+			if (enemyBoard.backLine.get(b).card != null) --freeBackLines;
+		}
+		
+		// Each pass scans frontLine from the left, moves the first occupied slot's card into the
+		// back-line slot from findFreeSlot(false), then breaks out of the scan. A pass that finds
+		// no front-line card moves nothing.
+		for (int i=0; i<freeBackLines; ++i) {
+			for (CardSlot enSlot : enemyBoard.frontLine) {
+				if (enSlot.card != null) {
+					BoardCard renewCard = enSlot.card;
+					enemyBoard.removeCard(renewCard);
+					enemyBoard.backLine.get(enemyBoard.findFreeSlot(false)).card = renewCard;
+					// Sets laneIndex to false, the same value passed to findFreeSlot and
+					// layoutLine when placing into backLine.
+					renewCard.laneIndex = false;
+					// The back line is laid out again after every single move, so card positions
+					// follow the new occupancy.
+					enemyBoard.layoutLine(false);
+					break;
+				}
+			}
+		}
+	}
 }
